When the screen rotates or the activity is otherwise recreated while this dialog is open, the dialog comes back showing its defaults rather than what the user picked. The chosen parcel or flower option, the verification method, the COD switch and the typed COD amount are all lost. The order object is also quietly reset: its weight, COD amount and buyer-code flag go back to the defaults, so confirming afterwards asks for service types with values the user never chose. A recreated dialog should show, and keep on the order, exactly the choices made before the recreation.

The fragment keeps its instance across configuration changes. Its fields therefore survive a rotation, including objData, the order object it writes to. The views do not survive. The framework calls onActivityCreated again for every new view, and that calls initMain, which binds the fresh views and then unconditionally calls initDefaultData. From the new code's point of view, the fields survive but the screen is rebuilt from scratch every time.

initDefaultData is written for a first showing. For order type 1 or 2 it goes through statusControlRadioButton, which picks the category's first option: bouquet for flowers, under five kilos for goods. It then calls statusCODInfo(false) and statusOptOrder(OPTIONS_FOR_USE_BUYERCODE). Each of these writes to objData as well as to the views. A second run does not just redraw the defaults. It overwrites the weight, sets cod back to 0 and forces useBuyerCode to true on an object that already holds the user's real choices.

Take a flower order whose price is 2000000. The user picks flower basket, so statusOptOrder writes maxWeight, 9.99999. They switch COD on, which prefills 1500000 because the price exceeds maxCOD. They then type 1,250,000, and the text watcher stores 1250000 on objData. Then they rotate. Today the new view shows bouquet checked, the COD section hidden and buyer code selected. objData now carries weight 4.99999 and cod 0. Pressing confirm skips validation because hasCOD is unchecked, and callGetLstServiceType asks for services with those reset values.

The fix has two halves. The dialog has to remember which options were chosen, because nothing records that today. Only the side effects on objData survive, and a weight value cannot be mapped back to one option: minWeight is shared by under-five and bouquet, and maxWeight by over-five and flower basket. Then initMain has to choose between a first-time setup and a restore.

For recording, I keep two statusOptOrder codes, one for the weight option and one for the verification option, plus a flag that mirrors the last state passed to statusCODInfo. Every path that changes a selection already goes through these two methods: the defaults, the category preselection and every option listener. So the record goes in there once, at the end of statusOptOrder after the switch and at the end of statusCODInfo. It does not go into each listener. The codes are split by value. OPTIONS_FOR_USE_BUYERCODE and OPTIONS_FOR_TAKEPHOTO go to the verification slot, and anything else from OPTIONS_FOR_UNDER_5KG to OPTIONS_FOR_FLOWER_SPOT goes to the weight slot. Both start at -1, meaning nothing was chosen yet.

I do not need a separate record for the COD amount. The watcher writes every accepted edit to objData through setCod, including the clamped maxCOD value and the zero case, and objData survives with the instance. The restore only has to read it back before anything overwrites it.

To tell a first view from a recreated one, a flag is set at the end of initDefaultData's objData branch. initMain then calls either initDefaultData or a new restore method. I tie the flag to a real run of the defaults rather than to "onActivityCreated has run before". If objData was null on the first pass, the defaults never ran and there is nothing to restore.

The restore reads everything it needs into locals first: both recorded codes, the COD flag and objData.getCod(). The calls after it write to all of those. For type 1 or 2 it goes through statusControlRadioButton again, because that is what makes the right layouts visible. That call also rewrites addOrderCategory with the same value as before and preselects the first option, which changes the recorded weight code. So the saved weight code is applied next and wins, and then the saved verification code.

COD needs one extra step. statusCODInfo(true) shows the section and the total price correctly, but it also prefills the field from the price and sets cod to that prefill. After it, the restore puts back the saved amount the way the watcher would. It writes the CurrencyUtils pattern into edtCOD, moves the cursor to the end, rebuilds txtInfoCOD from the same resource string with its xxx and yyy placeholders, and calls setCod with the saved amount. When COD was off, statusCODInfo(false) alone is correct, because it hides the section and leaves cod at 0.

The order matters. The restore runs inside initMain, before initEvents attaches the watcher and the option listeners. So none of the setChecked or setText calls fires a callback, exactly as with the defaults today, and nothing can overwrite the restored amount. The comments that describe this ordering change too. The class comment, the one in onActivityCreated, the initMain Javadoc and the comment above the defaults call all speak only of applying defaults, and they need to mention the restore path.

I considered a different approach: write the choices into onSaveInstanceState and read them back from the Bundle. The instance is already retained, though, and objData, the real store of these values, lives only in a field. A Bundle would duplicate state that the fragment already keeps, and it still could not bring back objData. Reading the recorded fields directly matches how this class already works.

There are a few edge cases. With typeOrderSelect 0 no category call happens. Both layouts stay as inflated and any option the user clicked was still recorded, so the restore reselects it. If the user had cleared the COD field, the watcher stored 0.0, so the restore shows the zero pattern with the section open. confirm will then reject it with COD_PRICE_IS_NOT_0, as it would have before the rotation. A second or third rotation goes through the same path, because the flag stays set and the records keep updating through the listeners in between.

Back to the example. With the new code, the recreated view shows flower basket checked with the other three flower buttons cleared. Buyer code stays selected, the COD section is open, the field shows the pattern for 1250000, and objData holds weight 9.99999 and cod 1250000. Confirming sends motorbike transport, because the weight is not flowerShelfWeight. For flower shelf, the restored weight is exactly flowerShelfWeight, so the two-person transport type survives as well.

A test should run a flower and a goods order through a simulated re-creation by calling initMain again on the same instance. It should assert the checked buttons and objData's weight, cod and useBuyerCode afterwards. It should cover COD on with an edited amount, COD on with an amount clamped to maxCOD, and COD off. A first showing must still give exactly today's defaults.

@@ -4,8 +4,9 @@
  * amount capped at maxCOD. All of these are written onto objData, the order object taken from
  * AddOrderDialog. Setup runs in a fixed order: onCreate reads objData and the order type,
  * onCreateView inflates the layout, and onActivityCreated wires the top bar, then binds views and
- * applies defaults, then attaches listeners. Because listeners come last, applying the defaults
- * triggers no callbacks. On confirm, the values are packed into a service-type request, and a
+ * applies defaults (or, on a view recreated after a configuration change, restores the selections
+ * already made), then attaches listeners. Because listeners come last, neither the defaults nor
+ * the restore trigger callbacks. On confirm, the values are packed into a service-type request, and a
  * static instance field keeps at most one dialog alive.
  */
 package garlavia.com.branoto.ui.add_orders;
@@ -116,6 +117,20 @@
      * re-registration and in onDestroyView.
      */
     private Unregistrar keyboardUnregistrar;
+    /**
+     * Selections recorded as they are made, so that a recreated view (the instance is retained
+     * across configuration changes) shows the same choices instead of the defaults.
+     * selectedWeightOption and selectedVerifyOption hold statusOptOrder codes, or -1 before any
+     * choice; codEnabled mirrors the last state passed to statusCODInfo.
+     */
+    private int selectedWeightOption = -1;
+    private int selectedVerifyOption = -1;
+    private boolean codEnabled = false;
+    /**
+     * Set once initDefaultData has run against objData. From then on initMain restores the
+     * recorded selections rather than applying the defaults again.
+     */
+    private boolean defaultsApplied = false;
 
     public CODCheckDialog() {
         maxCOD = 1500000;
@@ -217,8 +232,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // initMain both binds the views and applies the defaults; initEvents must follow it
-            // because it attaches listeners to those bound views.
+            // initMain both binds the views and applies the defaults, or restores the earlier
+            // selections on a recreated view; initEvents must follow it because it attaches
+            // listeners to those bound views.
             initMenuTop();
             initMain();
 
@@ -308,6 +324,13 @@
                 Log.v("TEST", "updateBuyerInfo: " + new Gson().toJson(objData).toString());
                 break;
         }
+
+        // Remembered so restoreSelectedData can reselect the same buttons on a recreated view.
+        if (type == OPTIONS_FOR_USE_BUYERCODE || type == OPTIONS_FOR_TAKEPHOTO) {
+            selectedVerifyOption = type;
+        } else if (type >= OPTIONS_FOR_UNDER_5KG && type <= OPTIONS_FOR_FLOWER_SPOT) {
+            selectedWeightOption = type;
+        }
     }
 
     private void initEvents() throws Exception {
@@ -635,6 +658,9 @@
             layoutCODInfo.setVisibility(View.GONE);
         }
 
+        // Remembered so a recreated view opens or keeps closed the COD section as before.
+        codEnabled = isCheckCOD;
+
         // Runs after the watcher has reacted to setText, so objData's COD ends up as exactly
         // codPrice, or 0 when COD is off.
         if (objData != null) {
@@ -643,8 +669,9 @@
     }
 
     /**
-     * Binds all views, wires confirm and cancel, applies the defaults, and registers the keyboard
-     * listener. It runs before initEvents, so the default selections fire no option listeners.
+     * Binds all views, wires confirm and cancel, applies the defaults on the first view or restores
+     * the recorded selections on a recreated one, and registers the keyboard listener. It runs
+     * before initEvents, so neither the defaults nor the restored selections fire option listeners.
      */
     private void initMain() {
         layoutForGood = rootView.findViewById(R.id.layoutForGood);
@@ -697,9 +724,14 @@
         });
 
         try {
-            // The defaults need the option buttons bound above, and they run while objData is
-            // still untouched by any listener.
-            initDefaultData();
+            // Both need the option buttons bound above. The defaults run on the first view only;
+            // a view recreated on a configuration change gets the choices already made, which
+            // objData and the recorded selections still hold because the instance is retained.
+            if (defaultsApplied) {
+                restoreSelectedData();
+            } else {
+                initDefaultData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -785,6 +817,45 @@
             // never carries a stale amount.
             statusCODInfo(false);
             statusOptOrder(OPTIONS_FOR_USE_BUYERCODE);
+            defaultsApplied = true;
+        }
+    }
+
+    /**
+     * Rebuilds a recreated view from the retained state: the category layout, the weight and
+     * verification options last chosen, and the COD section with the amount objData holds, which
+     * may differ from the price-based prefill of statusCODInfo.
+     */
+    private void restoreSelectedData() throws Exception {
+        if (objData != null) {
+            // Read before anything below writes to objData or the recorded options.
+            int weightOption = selectedWeightOption;
+            int verifyOption = selectedVerifyOption;
+            boolean codOn = codEnabled;
+            double codAmount = objData.getCod();
+
+            if (typeOrderSelect == 1)
+                statusControlRadioButton(OPTIONS_FOR_FLOWERS);
+            else if (typeOrderSelect == 2)
+                statusControlRadioButton(OPTIONS_FOR_GOOD);
+
+            // statusControlRadioButton preselects the category's first option; the recorded one
+            // replaces it.
+            if (weightOption != -1)
+                statusOptOrder(weightOption);
+            if (verifyOption != -1)
+                statusOptOrder(verifyOption);
+
+            statusCODInfo(codOn);
+            if (codOn) {
+                // statusCODInfo prefills from the price; put back the amount the user had.
+                edtCOD.setText(CurrencyUtils.returnCurrencyPattern(codAmount));
+                edtCOD.setSelection(edtCOD.getText().length());
+
+                String txtCodInfo = getResources().getString(R.string.txt_cod_info_display);
+                txtInfoCOD.setText(Html.fromHtml(txtCodInfo.replace("xxx", "<big><b>" + CurrencyUtils.returnCurrencyPattern(codAmount) + "</b></big>").replace("yyy", "VND")));
+                objData.setCod(codAmount);
+            }
         }
     }
 
